Resolved types can only be turned into their class name today. Code that emits bytecode or checks signatures has to build JVM descriptors by hand from the raw class. The one helper for this, the static descriptor method, gets array classes wrong: it prefixes their runtime name with 'L', so int[] comes out as "L[I;". Each resolved type should be able to report its own erased descriptor, and a generic signature that includes its parameters. The descriptor helper should also handle arrays of any dimension correctly, including arrays of primitives.

Right now a resolved type offers its name through getName, which is either the cached value or buildName, and buildName is simply rawClass.getName(). Serialization writes that same name. Nothing on an instance yields the JVM form of the type, even though the class already carries a static helper, appendDescriptor, that knows the primitive letters and the dot-to-slash conversion. A caller who wants the descriptor of a type has to reach for the raw class and call the static helper, and there is nothing at all for the parameterized form.

The static helper has a real gap. It splits the world into primitives and everything else, and everything else gets 'L', the class name with dots turned into slashes, and an optional ';'. Array classes fall into the second branch, and their getName is already in a descriptor-like runtime form. So for int[] the present code appends 'L' and then "[I", and with canonical set it adds ';', giving "L[I;". For String[] it produces "L[Ljava/lang/String;;", with a doubled semicolon. Neither is a valid descriptor. This matters for this class in particular because array types are modelled as a subclass of it, so any descriptor asked of such a type through its raw class would come out wrong.

I fix the helper first, because the new instance methods build on it. The simplest correct treatment is to peel array dimensions before anything else: while the class is an array, append '[' and step to the component type. After the loop the class is either primitive or an object type, and the existing branches handle it unchanged. With that, int[] gives "[I", String[][] gives "[[Ljava/lang/String;" when canonical, and String[] gives "[Ljava/lang/String" when not canonical. The canonical flag keeps its meaning of adding the trailing ';' for object types; it now also applies to an object element type of an array, which is the only place an array descriptor can need it.

I considered recursing on the component type instead of looping. A recursion would read just as well but would also re-check the primitive and array cases on every call; the loop is flatter and keeps the method a single pass. I also considered special-casing arrays by reusing getName and swapping dots for slashes, since for arrays the runtime name is almost the descriptor already. But that name carries ';' only for object element types and always does, which would ignore the canonical flag and make the output depend on a quirk of Class.getName. Walking the component types is explicit.

Reassigning the cls parameter inside the loop is safe, since the method reads cls only for the descriptor it builds. Nothing after the loop needs the original array class. The error path for an unrecognised primitive is unchanged, and the trailing StringBuilder return stays the same.

For the instance side I add an erased signature pair next to buildName: one method that appends to a builder and one that returns a String. The appending variant delegates to appendDescriptor with canonical set, because a stand-alone descriptor for an object type must end in ';'. "Erased" says what it is: only the raw class, no parameters. Putting it next to buildName keeps the two ways of naming the raw class side by side.

The generic signature belongs with the structural accessors, because it is built from attributes and its parameters. I put it in its own section after getParameterCount. The rule is: if the type has no parameters, or the raw class is primitive or an array, return the erased signature. Otherwise write the object descriptor without its ';', then '<', each parameter's signature, and finally ">;". For a Map of String to Integer that gives "Ljava/util/Map<Ljava/lang/String;Ljava/lang/Integer;>;", which is the JVM generic signature form. Excluding arrays keeps me from putting angle brackets after a '[' prefix. Array types probably keep their element information elsewhere than in plain parameters, and the erased form is at least always valid.

Each parameter is an Annotated, not necessarily a BaseType. When it is a BaseType, I call its appendGenericSignature, so nested parameterization comes out naturally: a List of List of String yields "Ljava/util/List<Ljava/util/List<Ljava/lang/String;>;>;". When it is some other kind of Annotated, the best I can do is the canonical descriptor of its raw class. That field is reachable here because Annotated lives in the same package and BaseType already reads rawClass as an inherited member. I put this choice in a small private static helper at the end of the class, next to appendDescriptor, so the loop in appendGenericSignature stays short.

A null parameter is an edge case I would rather not crash on. The attributes probably never hold one, but if they do, the helper writes the descriptor of Object. That is what an unknown parameter erases to, and it keeps the output well formed. Because I read attributes directly and the constructor replaces a null attributes value with EMPTY_ATTRS, the size check never sees null.

Nothing existing changes behaviour except appendDescriptor for array classes, and there the old output was invalid, so no caller can be relying on it meaningfully. getName, buildName, serialize and serializeWithType stay as they are, so the serialized form, which is the class name, is untouched. The new methods are additive and public. A subclass such as the array type inherits them without having to override anything, and its erased signature is now correct thanks to the array handling in the helper.

I also update the class comment so it mentions the descriptor and signature forms, and the helper's javadoc and inline example comment so they describe arrays. The existing comment gave only int and String as examples. Adding int[] and String[][] documents the new branch where a reader would look first.

A test should pin down the helper for a primitive, a plain object type in both canonical modes, a one-dimensional primitive array ("[I"), a two-dimensional object array in both modes ("[[Ljava/lang/String;" and "[[Ljava/lang/String"), and void ("V"). For the instance methods, it should check that a type without parameters gives the same string for erased and generic signatures, that a type with two parameters gives the bracketed form with each parameter canonical, and that a nested parameterized type recurses. It should also check that an array type's generic signature equals its erased one.

The result is that the static helper now produces valid descriptors for every class, including arrays, and a resolved type can report its own descriptor and generic signature without the caller rebuilding either from the raw class.

@@ -14,7 +14,8 @@
 
 /**
  * A resolved type: its raw class, attributes, optional super class and interfaces. It serializes
- * as its name.
+ * as its name, and can describe itself as a JVM descriptor (erased signature) or as a generic
+ * signature that also lists its parameters.
  */
 public abstract class BaseType extends Annotated
     implements TypeIdentity
@@ -78,6 +79,21 @@
      */
     public String buildName() {
         return rawClass.getName();
+    }
+
+    /**
+     * Returns the JVM descriptor of the raw class of this type, for example
+     * "Ljava/lang/String;", "I" or "[Ljava/lang/String;". Parameters are not included.
+     */
+    public String getErasedSignature() {
+        return appendErasedSignature(new StringBuilder()).toString();
+    }
+
+    /**
+     * Appends the JVM descriptor of the raw class of this type to the given builder.
+     */
+    public StringBuilder appendErasedSignature(StringBuilder sb) {
+        return appendDescriptor(rawClass, sb, true);
     }
 
     /**
@@ -162,6 +178,39 @@
     @Override
     public int getParameterCount() {
         return attributes.size();
+    }
+
+    /*
+    /**********************************************************************
+    /* Accessors: signatures
+    /**********************************************************************
+     */
+
+    /**
+     * Returns the generic signature of this type: the same as the erased signature,
+     * except that parameters, if any, are listed in angle brackets before the
+     * closing ';', for example "Ljava/util/Map<Ljava/lang/String;Ljava/lang/Integer;>;".
+     */
+    public String getGenericSignature() {
+        return appendGenericSignature(new StringBuilder()).toString();
+    }
+
+    /**
+     * Appends the generic signature of this type to the given builder. Types without
+     * parameters, primitive types and array types give their erased signature.
+     */
+    public StringBuilder appendGenericSignature(StringBuilder sb) {
+        final int count = attributes.size();
+        if (count == 0 || rawClass.isPrimitive() || rawClass.isArray()) {
+            return appendErasedSignature(sb);
+        }
+        appendDescriptor(rawClass, sb, false);
+        sb.append('<');
+        for (int i = 0; i < count; ++i) {
+            appendParameterSignature(attributes.getParam(i), sb);
+        }
+        sb.append(">;");
+        return sb;
     }
 
     /*
@@ -208,13 +257,20 @@
 
     /**
      * Appends the JVM descriptor of the given class; {@code canonical}
-     * adds the trailing ';' for object types.
+     * adds the trailing ';' for object types, including object element types
+     * of arrays. Array classes get one '[' per dimension before the descriptor
+     * of their element type.
      */
     public static StringBuilder appendDescriptor(Class<?> cls,
              StringBuilder sb, boolean canonical)
     {
         // For example, int gives "I", and String gives "Ljava/lang/String;" when canonical or
-        // "Ljava/lang/String" otherwise.
+        // "Ljava/lang/String" otherwise; int[] gives "[I", and String[][] gives
+        // "[[Ljava/lang/String;" when canonical.
+        while (cls.isArray()) {
+            sb.append('[');
+            cls = cls.getComponentType();
+        }
         if (cls.isPrimitive()) {
             if (cls == Boolean.TYPE) {
                 sb.append('Z');
@@ -251,4 +307,20 @@
         }
         return sb;
     }
+
+    /**
+     * Appends the signature of one parameter: the generic signature of a resolved
+     * type, or the descriptor of the raw class of any other kind of type. A missing
+     * parameter is written as Object, which is what it erases to.
+     */
+    private static void appendParameterSignature(Annotated param, StringBuilder sb)
+    {
+        if (param == null) {
+            appendDescriptor(Object.class, sb, true);
+        } else if (param instanceof BaseType) {
+            ((BaseType) param).appendGenericSignature(sb);
+        } else {
+            appendDescriptor(param.rawClass, sb, true);
+        }
+    }
 }
